The adapter can only insert one row at a time, and each call commits its own transaction. Code that stores several rows together, such as seeding or restoring categories or entries, has to loop. A failure halfway through leaves a partial set of rows behind, and every row pays for its own commit. I want a way to insert a whole batch at once that either stores every row or none of them.

Today `insertTableData` takes one `ContentValues`. It opens a transaction, calls `database.insert`, marks the transaction successful and ends it. `SQLiteDatabase.insert` does not throw when a row breaks a constraint. It returns -1, and the transaction is still marked successful. A caller that stores several related rows must therefore call the method in a loop. Each row becomes its own committed transaction. If the third of five rows fails, the first two stay in the table and the caller has no simple way to undo them. The per-row commit is also the slowest way to write many rows to SQLite.

I want a second insert method that takes a `List<ContentValues>` and runs every insert inside one transaction. It stops at the first insert that returns -1 and returns -1 without calling `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. When every row goes in, it marks the transaction successful and returns the number of rows inserted. I give it its own name, `insertAllTableData`, instead of overloading `insertTableData`. An overload would make a bare `null` argument ambiguous, and the existing single-row method and its comment about -1 stay exactly as they are. I put `endTransaction` in a `finally` block so an early `return -1` still closes the transaction. A runtime exception from a null list also cannot leave the transaction open. That is stricter than the single-row method, but it is needed here because the loop can leave early.

Some examples. With three valid rows for the category table, today the caller makes three calls and gets three ids. The new method returns 3, and all three rows are committed together. Suppose the second row violates a NOT NULL or unique constraint. Today that leaves the first row stored and returns -1 only for the second. With the new method, `insert` returns -1 for the second row, the method returns -1, and the first row is rolled back, so the table is unchanged. An empty list runs no inserts, commits an empty transaction and returns 0.

One point needs care. If a caller already has an outer transaction open, this method nests inside it. A failed batch then leaves the inner transaction unmarked, which per SQLite's nested-transaction rules probably makes the outer one roll back as well. That fits the all-or-nothing intent. The method needs `java.util.List`, so that import comes with it. Nothing else in the adapter changes, and existing callers that construct the adapter and call `open()` are unaffected.

A test against the in-memory database used by the existing data-layer tests should pin down three things. A batch of valid rows returns its size and all rows are readable afterwards. A batch with one invalid row returns -1 and leaves the row count the same as before the call. An empty list returns 0.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class EM_DBAdapter {
 
@@ -62,6 +64,28 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         return id;
+    }
+
+    /**
+     * Inserts every row of valuesList inside one transaction, so either all rows are stored or
+     * none are. Returns the number of rows inserted, or -1 as soon as any insert fails, in which
+     * case the whole batch is rolled back.
+     */
+    public long insertAllTableData(String tableName, List<ContentValues> valuesList) {
+        long inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (database.insert(tableName, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
